Make every public key request report its own outcome. Today a successful HTTP reply whose body has no status produces no event at all, so whoever waits for the result never learns that the request is over. Also, when a second request starts before the first is answered, the first answer calls onLoginSuccess on the second request's view, and the first view is never told. Each request should notify the view it was started with and then post exactly one result. A reply without a status should count as an error carrying the HTTP message and code. All other outcomes should stay as they are.

The job of requestPublicKey is to ask for a key and then tell two parties how it went: the view, through onLoginSuccess, and whoever listens to the client of ServiceClientProvider, through a posted PublicKeyHolder or ErrorInfo. I read both callbacks with one question in mind: does every request end with one call on the right view and one posted result? There are two ways in which it does not.

The first is in onResponse. If response.body() is non-null, the code posts a holder when the status equals "success", ignoring case, and otherwise posts an ErrorInfo when the status is non-null. There is no branch for a body whose status is null, and the existing comment even says that such a body posts nothing. The view still receives onLoginSuccess, so from its side the request looks finished, while the listener gets neither a key nor an error.

The second is the private view property. requestPublicKey assigns its parameter to that property, and both callbacks read the property again when the answer arrives, possibly seconds later. The property therefore says which view asked most recently, not which view made the request being answered. The program has an activity that keeps a KeyExchangePresenter in a property, so one instance can probably serve several requests over its life.

Take a 200 reply whose JSON is an empty object. Gson probably leaves status null, because nothing in the JSON sets it. Under the present lines the body is non-null, the first inner condition fails on its null check, the second condition fails as well, and nothing is posted. Under the new lines the same reply goes to the error branch and posts an ErrorInfo with an empty status, the value of response.message() and the code "200".

For the overlap, suppose view A starts a request, and view B starts another on the same presenter before A is answered. At present the property holds B when both answers arrive, so B gets onLoginSuccess twice and A never gets it. With the new lines A's callback calls A and B's callback calls B, in whichever order the answers come. If both requests come from the same view, the calls are the same as before, which is probably the usual case and explains why the fault is easy to overlook.

A null view makes the property worse. The assignment happens before the null check, so a call with null clears the reference that an earlier request still needs, and then throws. If the caller survives that exception, the earlier request's callback later fails on its own view!! instead of reporting anything. I keep the exception for a null view, raised before any callback is called, but such a call can no longer affect a request already under way.

For the view I take a local non-null value at the top of requestPublicKey and let the anonymous Callback capture it. I could keep the property and cancel or refuse a request while another is pending, but that changes what a caller gets from two legitimate calls, and it needs rules about which request wins. A map from call to view would also work, yet the closure already provides exactly that association. Once the callbacks use the local value, the property has no remaining purpose, so it goes.

For the missing status I considered which error to post. A reply without a body already gives an empty status, the HTTP message and the HTTP code, and a body without a status tells the listener just as little, so I use the same shape for both. An ErrorInfo with three empty strings would carry no information, and ENO01 is what onFailure uses for failures that never produced a reply. The cost is that an error can now carry a success code such as "200". I still have to check that the listener treats any ErrorInfo as an error, whatever its code.

This also decides the layout of onResponse. I read the body and its status once into local values and handle the case where either is missing first. After that check the compiler knows that both are non-null, and the remaining choice is simply success or any other status. With a final else, every path through the method posts exactly one result, which is hard to confirm from the present nested conditions.

The other outcomes must not move. A 404 still has a null body and posts an empty status, the HTTP message and "404". A status of "SUCCESS" still posts the holder with the whole body, and a status of "expired" still posts ErrorInfo with that status and two empty strings. An empty but non-null status is not missing: it stays in the last branch and posts the three empty strings it posts now. onFailure keeps its code and its empty default for a null message, and onLoginSuccess still comes before the post in both callbacks.

The two private helpers accept nullable arguments and force them with !!, relying on a comment that vouches for the callers. With the status settled in onResponse, their parameters can be non-null, so a future caller that forgets a missing status is stopped by the compiler rather than by an exception inside a callback. The values they build are unchanged. The header comment also needs correcting, since it says that the view is kept and must still be non-null when the answer arrives.

A test should start two requests with different views on one presenter, answer them in reverse order, and check that each view gets onLoginSuccess once. Another should answer 200 with an empty JSON object and expect one ErrorInfo with code "200" and no holder. I would add cases for "SUCCESS", another status, an empty status, a 404 and a transport failure, each counting the posted results, so that both a lost and a duplicated outcome fail. The last case worth fixing is a null view: it should still throw, and a request started earlier should still reach its own view.

@@ -1,9 +1,10 @@
 /*
  * Fetches a public key over HTTP and reports the outcome through ServiceClientProvider's client.
- * requestPublicKey keeps the view, calls two of its callbacks, builds a new OkHttp client and
- * Retrofit instance on each call, and enqueues an asynchronous GET. Both callbacks first call the
- * view's onLoginSuccess. They then post a PublicKeyHolder for a success status or an ErrorInfo
- * otherwise, so the view must still be non-null when the answer arrives.
+ * requestPublicKey calls two of the view's callbacks, builds a new OkHttp client and Retrofit
+ * instance on each call, and enqueues an asynchronous GET. Both callbacks first call
+ * onLoginSuccess on the view that made that request, even if another request has started since.
+ * They then post exactly one result: a PublicKeyHolder for a success status or an ErrorInfo
+ * otherwise, including for a reply that carries no status.
  */
 package app.keyexchange
 
@@ -27,13 +28,12 @@
 
 class KeyExchangePresenter:LoginUrls {
 
-    private var view:LoginCallbacks? = null
-
     fun requestPublicKey(view: LoginCallbacks?, url: String?) {
-        this.view = view
-        // A null view throws here, before any request is made.
-        view!!.onLearnMore()
-        this.view!!.onRegisterClicked()
+        // A null view throws here, before any request is made. The callback below holds on to
+        // this reference, so overlapping requests each answer their own view.
+        val callbacks: LoginCallbacks = view!!
+        callbacks.onLearnMore()
+        callbacks.onRegisterClicked()
 
         // Only the request and response lines are logged, not the bodies.
         val logging = HttpLoggingInterceptor()
@@ -71,37 +71,33 @@
 
         call!!.enqueue(object : Callback<PublicKeyResponse> {
             override fun onResponse(call: Call<PublicKeyResponse>, response: Response<PublicKeyResponse>) {
-                this@KeyExchangePresenter.view!!.onLoginSuccess()
-                // Retrofit gives a null body for a non-2xx reply, so for example a 404 posts
-                // ErrorInfo with an empty status, the HTTP message and the code "404".
-                if (response.body() != null) {
-                    // A status matching "success", ignoring case, posts the whole body; any other
-                    // non-null status posts ErrorInfo(status, "", ""); a body whose status is null
-                    // posts nothing.
-                    if (response.body()!!.status != null && response.body()!!.status.equals(
-                            "success",
-                            true
-                        )
-                    ) ServiceClientProvider.Companion.getClient()
-                        .post(createResponseHolder(response.body())) else if (response.body()!!
-                            .status != null
-                    ) ServiceClientProvider.Companion.getClient()
+                callbacks.onLoginSuccess()
+                val body = response.body()
+                val status = body?.status
+                if (body == null || status == null) {
+                    // Retrofit gives a null body for a non-2xx reply, so for example a 404 posts
+                    // ErrorInfo with an empty status, the HTTP message and the code "404". A body
+                    // without a status is reported in the same way, with its own HTTP code.
+                    ServiceClientProvider.Companion.getClient()
                         .post(createResult(
-                            response.body()!!.status,
-                            "",
-                            ""
+                            "", response.message(),
+                            "" + response.raw().code
                         ))
-                } else ServiceClientProvider.Companion.getClient()
-                    .post(createResult(
-                        "", response.message(),
-                        "" + response.raw().code
-                    ))
+                } else if (status.equals("success", true)) {
+                    // A status matching "success", ignoring case, posts the whole body.
+                    ServiceClientProvider.Companion.getClient()
+                        .post(createResponseHolder(body))
+                } else {
+                    // Any other status posts ErrorInfo(status, "", "").
+                    ServiceClientProvider.Companion.getClient()
+                        .post(createResult(status, "", ""))
+                }
             }
 
             // Transport failures are reported with the fixed code ENO01. A null error message
             // is reported as empty details.
             override fun onFailure(call: Call<PublicKeyResponse>, error: Throwable) {
-                this@KeyExchangePresenter.view!!.onLoginSuccess()
+                callbacks.onLoginSuccess()
                 Timber.d(error)
                 ServiceClientProvider.Companion.getClient()
                     .post(createResult("", error.message ?: "", "ENO01"))
@@ -109,13 +105,13 @@
         })
     }
 
-    private fun createResponseHolder(response: PublicKeyResponse?): PublicKeyHolder {
-        return PublicKeyHolder(response!!)
+    private fun createResponseHolder(response: PublicKeyResponse): PublicKeyHolder {
+        return PublicKeyHolder(response)
     }
 
-    private fun createResult(status: String?, error: String?, code: String): ErrorInfo {
-        // The !! never fires for the current callers, which pass a status already checked for
-        // null, OkHttp's message, or an error message defaulted to empty.
-        return ErrorInfo(status!!, error!!, code)
+    private fun createResult(status: String, error: String, code: String): ErrorInfo {
+        // A missing status or error message has to be replaced by the caller, which knows what
+        // to report instead.
+        return ErrorInfo(status, error, code)
     }
 }
